The phone helpers sometimes act on a screen that is already changing, which makes the UI tests flaky.

Dismissing an alert does not wait for it to go away. `home()` can press dismiss on the same alert a second time, and the step after `alert()` can still find that alert on screen. `item()` checks one screen but reads another. `select()` fails with a ClassCastException whenever the next menu is slow to appear.

Each helper should act only on the screen it looked at, and should wait for transitions to finish the way `screen()` and `item()` already wait.

The helpers drive the MIDlet from a test thread, while the app switches screens on its own thread. Most of the helpers already allow for this. `command` presses a command and then polls `current() == d` for up to a second. `select` does the same for up to two seconds. `screen` and `item` poll for up to 200 rounds. Dismissing an alert is the exception: it has no such wait. Both `home()` and `alert()` call `listener(d).commandAction(Alert.DISMISS_COMMAND, d)` and move straight on.

In `home()` that is a real hazard. The loop keeps going while the current displayable is an Alert or is not titled "Главное меню". After dismissing, it sleeps only 20 ms before calling `current()` again. Suppose the app's listener takes longer than that to put up the next screen, for example because it saves a record store first. Then the loop sees the very same Alert object and dispatches DISMISS_COMMAND to the app a second time. An app that reacts to a dismissal by moving to a screen or starting the next step would then do it twice. That could skip a screen or queue a second action, and the test would be left diagnosing something that is not the app's fault.

`alert()` has the same gap in another form. It reads the text, dismisses, and returns immediately. A caller can write `Phone.alert();` and follow it with `Phone.home()`, or call `alert()` twice. The follow-up can then meet the alert that was just dismissed: `home()` would dismiss it again, and a second `alert()` would return the old text.

So I want one place that dismisses an alert and then waits for it to leave, in the same spirit as `command`. The new helper takes the Alert, remembers its string, and calls the listener exactly as today. It then polls for up to 2 s (100 × 20 ms) while `current()` is still that same Alert with the same text. I compare the text with `Objects.equals`, so an alert created without text does not throw. If the app reuses one Alert instance and puts new text on it, the loop counts that as the old alert being gone, and the caller does not wait out the full two seconds.

If the app keeps the alert up regardless, the helper returns without failing. That is what `command` already does for a command that keeps the screen. Throwing there would change what today's callers get. In `home()` that case still ends in another dismissal after the timeout, exactly as today, just no longer 20 ms later.

Both `home()` and `alert()` then call this helper. `alert()` still reads the string before dismissing and returns it, so callers receive the same text. I also mend the comment there, since it now returns only after the alert has gone.

I considered lengthening the `Thread.sleep(20)` in `home()` instead. That only moves the race window; a slow listener still gets a second dismissal. It would also slow every `home()` that walks back through several screens. A wait conditioned on the alert actually going is both faster in the common case and correct in the slow one.

`item()` has a narrower race of the same family. Each round it calls `current()` once for the `instanceof Form` test and again for the cast. If the app swaps the screen between those two calls, the cast throws a ClassCastException. That escapes the helper instead of letting it poll again. Taking one `current()` per round into a local, and both testing and casting that local, removes the window. The form that was checked is then the form that is searched. Nothing else about `item()` changes: still 200 rounds of 50 ms, still an exact label match, still the first match wins.

`select()` is the last place. It casts `current()` to List straight away, and its comment says outright that it fails with a ClassCastException unless a List is on screen. The previous `select` only waits two seconds for its screen to change. `open` calls `home()` and then chains `select` calls. So any menu step that takes longer, for instance one that briefly shows a loading Form or an Alert, makes the next `select` blow up on a cast rather than wait.

I make `select` wait for a List on the same terms as `item()`: up to 200 rounds, sleeping 50 ms between looks, and keeping the one displayable it looked at. If no List turns up, it fails with an AssertionError naming the item and the current screen. That replaces the bare ClassCastException, and the stale comment goes with it. The search over `list.size()`, the `startsWith` match, SELECT_COMMAND and the 2 s wait afterwards all stay as they are. Callers such as `Phone.select("1.")` and the menu walks inside `open` still get the same item picked.

There is one edge I do not try to solve. `select` accepts any List. If the previous list is still up after its two seconds, the next `select` searches the old list and fails with "no item", as it does today. The same holds for `Alert`: an alert over the menu now makes `select` wait and then fail with a clear message, instead of throwing at once. Some apps show the same Alert instance again with identical text right after dismissal. My loop cannot tell that from one that never left, so it waits the 2 s and returns, which is no worse than now.

As examples, take `home()` on an alert whose listener needs 30 ms to switch. Today the loop dismisses, sleeps 20 ms, sees the same alert and dismisses again, so the app receives two DISMISS_COMMANDs. With the change, the dismissal waits until `current()` is the next screen, and the app receives one. In `item("Сумма с клиента")` today, the form may be replaced by a List between the check and the cast, which throws ClassCastException. Now the check and the cast read the same displayable, so the round simply tries again 50 ms later.

The change needs one new import, `java.util.Objects`. A test worth having drives a payment that ends in an alert whose listener is slow, then calls `alert()` followed by `home()`. It should check that the app saw exactly one dismissal and that `home()` arrives at "Главное меню". Another test should open a menu step that passes through an intermediate screen for more than two seconds, and check that `open` still reaches its title.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -88,7 +89,8 @@
         // Keeps going while an alert is up, even one over the main menu.
         for (Displayable d = current(); !"Главное меню".equals(d.getTitle()) || d instanceof Alert; d = current()) {
             if (d instanceof Alert)
-                listener(d).commandAction(Alert.DISMISS_COMMAND, d);
+                // Waits for the alert to go, so the next round doesn't dismiss it again.
+                dismiss((Alert) d);
             else
                 command(d, "Назад");
             // Lets the app switch screens between steps.
@@ -180,13 +182,27 @@
             Displayable d = current();
             if (d instanceof Alert) {
                 String text = ((Alert) d).getString();
-                // Dismissed through the listener as if pressed, so the app moves on.
-                listener(d).commandAction(Alert.DISMISS_COMMAND, d);
+                // Dismissed through the listener as if pressed, so the app moves on; returns once the
+                // alert has gone, so the caller's next step doesn't meet it again.
+                dismiss((Alert) d);
                 return text;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no alert, current: " + text());
+    }
+
+    /**
+     * Dismisses the alert as if pressed, then waits for it to leave the screen, so nothing after it
+     * (the next step, or home() going round again) meets the same alert and dismisses it twice.
+     */
+    static void dismiss(Alert alert) throws Exception {
+        String text = alert.getString();
+        listener(alert).commandAction(Alert.DISMISS_COMMAND, alert);
+        // Up to 2 s (100 × 20 ms). The same alert shown again with a new text counts as gone; one the
+        // app keeps up returns without failing, as with a command that keeps the screen.
+        for (int j = 0; j < 100 && current() == alert && Objects.equals(text, alert.getString()); j++)
+            Thread.sleep(20);
     }
 
     static CommandListener listener(Displayable d) throws Exception {
@@ -218,8 +234,18 @@
 
     /** Picks the menu item that starts with the text */
     static void select(String text) throws Exception {
-        // Fails with ClassCastException unless a List is on screen.
-        List list = (List) current();
+        // Up to 10 s (200 × 50 ms) for a list, so a menu still on its way isn't mistaken for
+        // whatever screen the last step left up; the list looked at is the list searched.
+        List list = null;
+        for (int j = 0; j < 200 && list == null; j++) {
+            Displayable d = current();
+            if (d instanceof List)
+                list = (List) d;
+            else
+                Thread.sleep(50);
+        }
+        if (list == null)
+            throw new AssertionError("no list for item '" + text + "', current: " + text());
         for (int i = 0; i < list.size(); i++)
             if (list.getString(i).startsWith(text)) {
                 list.setSelectedIndex(i, true);
@@ -236,8 +262,10 @@
     static Item item(String label) throws Exception {
         // Up to 10 s for a form with an item of exactly this label; the first such item wins.
         for (int j = 0; j < 200; j++) {
-            if (current() instanceof Form) {
-                Form form = (Form) current();
+            // One look per round: the form checked is the form searched, even if the screen changes.
+            Displayable d = current();
+            if (d instanceof Form) {
+                Form form = (Form) d;
                 for (int i = 0; i < form.size(); i++)
                     if (label.equals(form.get(i).getLabel()))
                         return form.get(i);
